The progress ring ignores the view's padding and is pinned to the top-left corner. In a view that is not square it sits against the left or top edge instead of in the middle, and padding set in a layout has no effect on the ring or the percentage text. With wrap_content the view takes up the whole space the parent offers. The ring should be centred in the padded content area and shrink to fit it. Under wrap_content the view should ask for a modest square size. Tiny views should not draw a broken ring.

Today onDraw takes getWidth() and getHeight() and sets raduis to half the smaller one. Every coordinate is then derived from raduis alone. The grey circle is centred at (raduis, raduis). The arc rect runs from strokeWidth / 2 to raduis * 2 - strokeWidth / 2 on both axes. The text is placed around raduis as well. Neither padding nor the larger dimension plays any part. The comment above the raduis line already admits that the ring is anchored at the top-left.

Take a view 200 wide and 100 high with no padding. Today raduis is 50 and the ring's centre is at (50, 50), so the right half of the view stays empty. Now take a square view of 100 with padding of 10 on every side. Today the ring still uses raduis 50 and touches the outer bounds, and the padding is ignored.

Measurement has the same gap. The class does not override onMeasure, so View's default applies. Under wrap_content with an AT_MOST spec, that default reports the full size the parent offers. A ring declared as wrap_content therefore grows to fill its parent, and then, because of the drawing above, sits in that space's top-left corner.

I want the geometry worked out from the content area. That area is the size minus the left and right padding, and minus the top and bottom padding. The ring's radius becomes half the smaller content side. Its centre is the middle of the content area, offset by the left and top padding. The circle, the arc rect and the text anchor all use that centre instead of raduis. With the new code the 200 by 100 view gives raduis 50 and a centre of (100, 50), so the ring sits in the middle. The padded 100 square gives a content area of 80 by 80, raduis 40, and a centre of (50, 50), so the stroke's outer edge stays 10 pixels inside the bounds.

I considered computing all this once in onSizeChanged. But setPadding can change the content area without a size change, and then cached values would go stale. So I keep recomputing on every draw, as the class already does, in a small private helper called from onDraw. The work is a handful of arithmetic operations. The RectF that onDraw currently allocates on every pass becomes a final field that the helper fills with set(), so drawing no longer allocates a RectF.

The centre is a float. An odd content width no longer has its half-pixel truncated away. I also halve the stroke with 2f instead of integer division, so the stroke's outer edge lands exactly on the ring's bounds. For even stroke widths this gives the same numbers as before. I keep the existing fields width, height and raduis and their types, and I keep filling them. They are package-private and something in the package may read them.

For measurement I add onMeasure. It asks for a square of a default size plus the padding on each axis, and passes each through resolveSize. An EXACTLY spec still wins outright. An AT_MOST spec caps the request at the parent's limit, so a wrap_content ring becomes small instead of filling its parent. That is a change a layout would notice, but it is the behaviour wrap_content promises. There is no dimen resource for a default size that I can rely on, so I define it in dp as a constant of 48 and convert it with the display density. This is the same kind of conversion that strokeWidth already gets through a dimen.

Edge cases follow. If the padding eats the whole view, the content size goes negative; I clamp raduis at zero so the radius never goes negative. If raduis * 2 is not larger than strokeWidth, the circle's radius would be zero or negative and the rect would be inverted. In that case onDraw returns early and draws nothing, where today it would draw a degenerate shape. The sweep, the -90 start angle, the colours and the "25.0%" style text are not touched. The header comment is rewritten to describe the centred ring, the comment about anchoring is replaced by the helper's description of the centred ring, and the arc rect comment moves into the helper unchanged.

A test should pin the following. A 200 by 100 view gives a centre of (100, 50) and raduis 50. A padded 100 square with padding 10 gives raduis 40 at (50, 50). Measuring with AT_MOST 500 on both axes returns the default size plus padding rather than 500. EXACTLY specs are returned unchanged. A view whose content side is no larger than the stroke draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a grey full circle, a coloured arc sweeping clockwise from the
- * top in proportion to progress, and the percentage text inside. setProgress stores the value and
- * invalidates, and onDraw recomputes the geometry from the current size on every pass.
+ * top in proportion to progress, and the percentage text inside. The ring is centred in the
+ * padded content area. setProgress stores the value and invalidates, and onDraw recomputes the
+ * geometry from the current size and padding on every pass.
  */
 package com.evnevo.edu.view;
 
@@ -19,8 +20,14 @@
 
     Paint mPaint;
     TextPaint mTextPaint;
+    // Side of the ring, in dp, requested when the view is measured with wrap_content.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     int width, height, raduis;
+    float centerX, centerY;
+    final RectF arcRect = new RectF();
     int strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp4);
+    int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     double progress;//[0,100]
     StringBuilder stringBuilder;
 
@@ -51,25 +58,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size (wrap_content) the view asks for a square ring of defaultSize plus
+        // its padding; an exact size, or a smaller at-most limit, from the parent still wins.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring into the content area (size minus padding): the radius is half the smaller
+     * content side and the centre is the middle of that area, so the ring is centred in
+     * non-square views and keeps clear of the padding.
+     */
+    private void updateGeometry() {
+        width = getWidth();
+        height = getHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        raduis = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The arc rect is the ring's square (side 2 * raduis), inset by half the stroke.
+        float inset = strokeWidth / 2f;
+        arcRect.set(centerX - raduis + inset, centerY - raduis + inset,
+                centerX + raduis - inset, centerY + raduis - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-        // The ring fits the smaller side and is anchored at the top-left, so in a non-square view
-        // it sits against the left or top edge.
-        raduis = Math.min(width, height) / 2;
+        updateGeometry();
+        // With no room left for more than the stroke, the circle would get a non-positive radius
+        // and the arc rect would be inverted, so nothing is drawn.
+        if (raduis * 2 <= strokeWidth) {
+            return;
+        }
         mPaint.setColor(getResources().getColor(R.color.ccc));
         // The radius is reduced by half the stroke so that the stroke's outer edge touches the
         // ring's bounds.
-        canvas.drawCircle(raduis, raduis, raduis - strokeWidth / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, raduis - strokeWidth / 2f, mPaint);
         //画圆弧
         mPaint.setColor(getResources().getColor(R.color.jtoolbar_color));
-        // The arc rect is the ring's square (side 2 * raduis), inset by half the stroke.
-        RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, raduis * 2 - strokeWidth / 2, raduis * 2 - strokeWidth / 2);
         // Example: progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter ring, and the start
         // angle of -90 puts the arc's start at twelve o'clock.
         float stopAngle = (float) (progress / 100.0 * 360.0);
-        canvas.drawArc(rect, -90, stopAngle, false, mPaint);
+        canvas.drawArc(arcRect, -90, stopAngle, false, mPaint);
         //画百分比的字
         stringBuilder.delete(0, stringBuilder.length());
         // The double is appended in full, so a progress of 25 shows as "25.0%".
@@ -78,7 +113,7 @@
         float textHeightSpacing = mTextPaint.getFontSpacing();
         // The text is centred horizontally by subtracting half its measured width, and adding half
         // the font spacing to the baseline lowers it to about the vertical centre.
-        canvas.drawText(stringBuilder.toString(), raduis - textWidth / 2f, raduis + textHeightSpacing / 2f, mTextPaint);
+        canvas.drawText(stringBuilder.toString(), centerX - textWidth / 2f, centerY + textHeightSpacing / 2f, mTextPaint);
     }
 
     public void setProgress(double progress) {
